The person-information pager shows two numbered step tabs, ①基本情况 and ②居住信息, but their text is fixed when the adapter is built. Someone who has finished the basic details and moved on sees the same tabs as someone who has not started. The screen that owns the pager should be able to mark a step as done, clear the mark again, and ask whether a step is marked. The mark should appear both on the tab header and in the page title, and should survive the screen being recreated. Until a step is marked, everything looks as it does now.

The titles in arrayTitles start with circled numbers, so the two pages read as steps in a sequence. The adapter treats them only as labels, though. initTabData writes arrayTitles[i] into each TextView once, getTabView hands that view out, and getPageTitle returns arrayTitles[position]. Nothing here lets the text say that a step is finished, and there is no state from which it could be derived.

A screen could work around this by calling getTabView, casting the result to TextView and changing the text itself. I don't like that: it would have to repeat the title strings, and getPageTitle would go on returning the plain title. The header comment says the page count, titles and tabs stay aligned because they share one array, and a caller writing into the views breaks exactly that. The adapter owns both the titles and the views, so the done state belongs next to them.

I keep a boolean per page in an array sized from arrayTitles.length. A single completed index would be shorter, but it would assume that steps are finished strictly in order and never reopened, and I have no reason to build that in. Sizing from the title array means a third title would get its flag without another number to maintain. The field has to be declared after arrayTitles, because its initializer reads that array's length.

The marked text should be built in one place, and getPageTitle is the natural one. It returns the plain title for an unmarked page and the title behind a check mark for a marked one. initTabData and the new setter then both ask getPageTitle for the text, so header and title cannot drift apart. initTabData runs from the constructor, after super(fm), by which time the field initializers have run; the flags are therefore all false and ready to read. The constructor comment explains that ordering for the title array and the tab list, so it should now mention the flags as well.

Take position 0. Today the header view and getPageTitle(0) both give "①基本情况" whatever has happened on the page. Under the new lines they give the same string until setPageDone(0, true) is called, and then both give "✓ ①基本情况", while position 1 stays at "②居住信息". Calling setPageDone(0, false) returns position 0 to "①基本情况". I put the mark in front and leave the circled number alone, since the number still says which step it is and the title strings need no splitting.

The setter changes the text of the existing TextView. getTabView returns that same instance from the list, so a strip already holding the view shows the new text with nothing to attach again. I deliberately don't call notifyDataSetChanged. No page has changed, and a tab strip that listens to the adapter would probably rebuild its tabs in response and could lose the custom header views. The price is that a strip which copied the string from getPageTitle has to read it again, and the method comment should say so.

Recreation needs thought, because a rotation builds a new adapter whose flags would all be false, and the marks would vanish while the user is still on the same form. ViewPager already asks its adapter for saved state and hands it back later, and FragmentPagerAdapter stores nothing of its own there. Overriding saveState and restoreState therefore keeps the marks without asking anything of the activity. I write a clone of the array, so the saved value is a snapshot and later marks cannot alter it.

Restoring goes through setPageDone for each position, so the header text is refreshed along with the flag, even if the strip already holds the views. For saved flags of true and false, a fresh adapter ends with "✓ ①基本情况" and "②居住信息". State that is not a Bundle, or that lacks the key, leaves the flags as they are, and the loop stops at the shorter of the two arrays in case the number of titles differs between saving and restoring. One consequence is that saved flags overwrite marks set earlier in the new screen's setup. That seems right to me, since the saved ones are what the user last saw.

Existing callers are unaffected. PeopleInformationActivity builds the adapter with the fragment manager, itself and an owner id, and that constructor keeps its signature. Since no one marks a page yet, every title and header reads as before. The one thing that happens without being asked for is that the pager's saved state now carries a small Bundle.

The adapter should not decide for itself when a step is done. It has no view of whether a form was filled in or accepted, so the call belongs to the screen, probably where it handles the listener's callback. That still has to be wired up there. It is also worth checking that the peopleinfo_tab layout has room for two more characters.

A test should pin four things: a fresh adapter gives both plain titles; marking position 0 changes its header and its page title together and leaves position 1 alone; clearing the mark restores the plain text; and state saved from one adapter and restored into another reproduces both the flags and the header text. Inflating the headers needs an Android environment, so this would probably be an instrumented test.

@@ -3,10 +3,13 @@
  * page, each a new fragment given the same click listener and owner id. Tab header views are
  * inflated once in the constructor, one per title, and handed out by position so a tab strip can
  * show them. Page count, titles and tabs all come from the same two-entry title array, which keeps
- * them aligned.
+ * them aligned. Each page can also be marked as done, which puts a check mark in front of its
+ * title; the marks are kept in the state that the pager saves.
  */
 package com.by.aidog.modules.government.adpter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +30,17 @@
 public class PeopleViewpageAdapter extends FragmentPagerAdapter {
 
     /**
-     * Its length drives getCount and the number of tab views, so adding a title also needs a
-     * matching case in getItem.
+     * Its length drives getCount and the number of tab views and done flags, so adding a title
+     * also needs a matching case in getItem.
      */
     private String[] arrayTitles = {"①基本情况", "②居住信息"};
+    /**
+     * Which pages are marked as done. Declared after the titles because it takes its length from
+     * them.
+     */
+    private boolean[] pageDone = new boolean[arrayTitles.length];
+    private static final String DONE_MARK = "✓ ";
+    private static final String STATE_PAGE_DONE = "page_done";
     private IGoOnClickListener listener;
     private String ownerId;
 
@@ -38,8 +48,8 @@
 
     public PeopleViewpageAdapter(FragmentManager fm, IGoOnClickListener listener) {
         super(fm);
-        // Field initializers for the title array and tab list have already run at this point, so
-        // the tabs can be built before the listener is stored.
+        // Field initializers for the title array, done flags and tab list have already run at this
+        // point, so the tabs can be built before the listener is stored.
         initTabData();
         this.listener = listener;
     }
@@ -54,7 +64,7 @@
     private void initTabData() {
         for (int i = 0; i < arrayTitles.length; i++) {
             TextView item = (TextView) DogUtil.inflate(R.layout.peopleinfo_tab);
-            item.setText(arrayTitles[i]);
+            item.setText(getPageTitle(i));
             tab.add(item);
         }
     }
@@ -62,6 +72,19 @@
 
     public View getTabView(int position) {
         return tab.get(position);
+    }
+
+    /**
+     * Marks a page as done, or clears the mark, and updates its tab view in place. Observers are
+     * not notified, so a strip that copied the text of getPageTitle has to read it again.
+     */
+    public void setPageDone(int position, boolean done) {
+        pageDone[position] = done;
+        tab.get(position).setText(getPageTitle(position));
+    }
+
+    public boolean isPageDone(int position) {
+        return pageDone[position];
     }
 
 
@@ -93,7 +116,33 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (pageDone[position]) {
+            return DONE_MARK + arrayTitles[position];
+        }
         return arrayTitles[position];
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // FragmentPagerAdapter has no state of its own, so only the done flags are stored.
+        Bundle state = new Bundle();
+        state.putBooleanArray(STATE_PAGE_DONE, pageDone.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        boolean[] saved = ((Bundle) state).getBooleanArray(STATE_PAGE_DONE);
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, pageDone.length);
+        for (int i = 0; i < count; i++) {
+            setPageDone(i, saved[i]);
+        }
     }
 
 
